Any tap dismisses the guide overlay today, even one that misses the highlighted target, so a stray touch can end the guide before the user has followed it. Callers should be able to choose, through a builder option named withDismissOnOutsideClick, that a tap outside every target leaves the guide up. The outside click listener must still fire, and guides that do not use the option must behave as now.

When the finger lifts, onTouchEvent first picks a listener and then calls dismiss() for any ACTION_UP. In multiple mode, a targetId of 0 or more goes to itemClickListener, and anything lower goes to outsideClickListener. In single mode, isInsideTargetRect makes the same decision between highlightClickListener and outsideClickListener. The final check looks only at the action, so the hit test has no influence on whether the overlay closes. A caller can learn that a tap missed, but cannot keep the guide on screen because of it.

I want a boolean that defaults to true, plus a builder setter for it. The hit result should come from the branches that already run the hit test. Repeating the test just before dismiss() would be shorter, but a listener runs in between and could change the layout, so the second answer might differ from the one that chose the listener. A local variable set in the two hit branches avoids that. I also considered letting outsideClickListener decide through a return value, but it is a plain OnClickListener, so that would mean changing a type that callers already pass in.

Take a lift in multiple mode for which findTouchedTargetId returns -1. At present outsideClickListener is called and the guide is dismissed. With the option set to false, the listener is still called, but dismiss() is skipped and the overlay stays. If the same call returns 0, that is a hit under the existing comparison, so itemClickListener receives 0 and the guide closes whatever the option says. In single mode a false result from isInsideTargetRect behaves like the -1 case. With the default of true, both kinds of tap still end in dismiss(), after the listener as before. SuperScholarGuideHelper creates its guides through this Builder, so it keeps the current behaviour unless it opts in.

There are consequences for callers who opt in. The outside listener can now run several times for one guide, once per missed tap, so an action meant to happen once needs its own protection. The overlay must also keep returning true for missed taps, otherwise they would reach the views below. The auto-dismiss timer is a separate matter: this option only concerns touches, so a guide that should wait for the target indefinitely also needs withAutoDismiss(false). Several comments say or imply that every lift dismisses, and they have to be corrected along with the behaviour.

A test should pin down four combinations in each mode: hit and miss, with the option at its default and at false. Only a miss with false should leave the view attached to its parent, and the matching listener should fire in all four. It is also worth sending two misses followed by a hit with the option at false, expecting two outside callbacks, one target callback and then a dismissal. An ACTION_DOWN should trigger neither a listener nor a dismissal, and should still return true.

@@ -4,7 +4,8 @@
  * around them. The Builder writes settings straight into the view. show() then computes the target
  * rects, decodes the bitmaps, adds the view to the parent, starts the narration audio and arms a
  * 5-second auto-dismiss. A lift of the finger routes a click to the matching listener and then
- * dismisses. Removal from the parent triggers onDetachedFromWindow, which stops the audio, the
+ * dismisses, except that a lift outside every target can be set to leave the guide up. Removal
+ * from the parent triggers onDetachedFromWindow, which stops the audio, the
  * timer and the layout listener.
  */
 package com.belvatia.activity.widget
@@ -61,7 +62,9 @@
     private var autoDismiss = true
     /** 点击目标之后，高亮弹窗消失*/
     private var highlightClickListener: OnClickListener? = null
-    /** 点击目标之外， 高亮弹窗消失*/
+    /** 点击目标之外时，高亮弹窗是否消失，默认消失*/
+    private var dismissOnOutsideClick = true
+    /** 点击目标之外的回调，弹窗是否随之消失由 dismissOnOutsideClick 决定*/
     private var outsideClickListener: OnClickListener? = null
 
     /**
@@ -286,10 +289,15 @@
      * and single mode tests targetRect; a miss goes to outsideClickListener.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Recorded by the branch that picks the listener, so a listener that changes the layout
+        // cannot alter the dismiss decision below.
+        var targetTouched = false
+
         if (multiple) {
             if (event?.action == MotionEvent.ACTION_UP) {
                 val targetId = findTouchedTargetId(event)
                 if (targetId >= 0) {
+                    targetTouched = true
                     itemClickListener?.invoke(targetId)
                 } else {
                     // No single target exists here, so the outside listener gets a new TextView as
@@ -300,6 +308,7 @@
         } else {
             if (event?.action == MotionEvent.ACTION_UP) {
                 if (isInsideTargetRect(event)) {
+                    targetTouched = true
                     highlightClickListener?.onClick(targetView)
                 } else {
                     outsideClickListener?.onClick(targetView)
@@ -307,9 +316,10 @@
             }
         }
 
-        // Every touch, inside a target or outside, dismisses the guide when the finger lifts.
-        // Returning true keeps the event from views below.
-        if (event?.action == MotionEvent.ACTION_UP) {
+        // A lift inside a target always dismisses the guide; a lift outside does so only while
+        // dismissOnOutsideClick is set. Returning true keeps the event from views below, even
+        // when the guide stays up.
+        if (event?.action == MotionEvent.ACTION_UP && (targetTouched || dismissOnOutsideClick)) {
             dismiss()
         }
         return true
@@ -647,6 +657,14 @@
 
         }
 
+        /**
+         * With false, a tap outside every target leaves the guide up. The outside click listener
+         * then fires once for each such tap, and the auto-dismiss timer is not affected.
+         */
+        fun withDismissOnOutsideClick(dismiss: Boolean) = apply {
+            guideView.dismissOnOutsideClick = dismiss
+        }
+
         fun withOutsideClickListener(clickListener: OnClickListener) = apply {
             guideView.outsideClickListener = clickListener
         }
